The continuous inscan panel always opens with the same split between the product table and the batch contents table, so an operator who prefers another division must drag the divider again each time. A newly opened panel should start at the divider position last chosen in the running program. A position that collapses a table, or squeezes it to its minimum, should not carry over. The first panel still opens as today.

createSplitPaneForCenterContent builds the split pane with the product table on top and the batch contents table below, and then sets the divider to the literal 396. Nothing listens for later movement of the divider, so wherever the operator drags it, that choice disappears with the pane. The next panel calls the same method and gets 396 again. The panel factory returns a new ContinuousInscanReadingMultiReadPanel on request, so the loss happens with every fresh instance.

The position has to outlive one instance, which points to a static field in this class, starting at 396. An instance field would not help, and it would also run into the trap the comment on the resource bundle field describes: the table setup may run from a superclass constructor, before instance initializers. A static initializer has already run by then, so the first panel reads 396 and not 0. I could write the position to a saved setting, but that brings in a stored format for something that is only a convenience. Keeping it for the life of the program is enough. I make the field volatile because I cannot assume that panels are always constructed on the thread that handles the dragging.

JSplitPane fires a property change for its divider location, and that is the natural place to record the position. I register the listener after the opening location has been set, so that call is not mistaken for an operator's choice. The value cannot be stored blindly, though. The pane is one-touch expandable, so a click on the divider arrows can push a table out of sight, and remembering that would open the next panel with one table hidden. I therefore store a location only when it lies strictly between the pane's minimum and maximum divider locations.

Take a pane whose limits are 80 and 700. If the operator drags the divider to 520, the next panel opens at 396 today; with the change it opens at 520. If the operator then collapses the product table and the divider goes to 0, that value is below 80, so the next panel still opens at 520. The strict comparison also means that dragging exactly to 80 or 700 leaves the earlier value in place, which I accept because one table is then at its smallest. A pane that has not been given a size has no open range between its limits, so nothing is recorded from it either.

A test should give the pane a real size, move the divider to an inner position, build a second panel and compare its divider location, then repeat with a collapsed position and expect the earlier value. As the remembered value is shared by all instances, such a test has to put it back to 396 afterwards. The one-touch arrows, the border and the order of the two tables stay as they are.

@@ -30,6 +30,13 @@
 import javax.swing.JSplitPane;
 
 public class ContinuousInscanReadingMultiReadPanel extends ContinuousReadingMultiReadPanel {
+
+	/**
+	 * Divider position at which the next panel opens. It follows the operator's last choice and is
+	 * shared by all panels until the program ends. Being static, it is already initialized when
+	 * initBatchContentTable is invoked from a superclass constructor.
+	 */
+	private static volatile int openingDividerLocation = 396;
 
 	/**
 	 * Also loaded in initBatchContentTable: if that override is invoked from a superclass
@@ -132,9 +139,24 @@
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				(javax.swing.JPanel) batchContentsProductTable, (javax.swing.JPanel) batchContentsTable);
 		splitPane.setOneTouchExpandable(true);
-		splitPane.setDividerLocation(396);
+		splitPane.setDividerLocation(openingDividerLocation);
 		splitPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY));
+		// Registered after the opening location is set, so that only later moves are remembered.
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				e -> rememberDividerLocation(splitPane));
 		return splitPane;
+	}
+
+	/**
+	 * Keeps the current divider position for the next panel. Positions at or beyond the limits of
+	 * the split pane are ignored: there one of the tables is collapsed or at its minimum size.
+	 */
+	private static void rememberDividerLocation(final JSplitPane splitPane) {
+		final int location = splitPane.getDividerLocation();
+		if (location > splitPane.getMinimumDividerLocation()
+				&& location < splitPane.getMaximumDividerLocation()) {
+			openingDividerLocation = location;
+		}
 	}
 
 	@Override
